The permutation calculator treats every keystroke as a finished calculation. Typing r = 10 with n = 12 in place stores a history row for r = 1 on the way, and changing n from 5 to 12 with r = 2 pops up the "r is larger" alert as soon as the 1 is typed. The result should stay live, but history should hold only calculations the user settled on, once each, and the alert should wait until typing stops. Pressing Done, clearing or leaving the screen must not lose a finished calculation. The text of history rows stays as it is.

The screen computes its result from the text watchers, and getResult does three jobs at once: it shows the number, it raises the alert when r > n, and it writes a row through DBHelper. The first is harmless to repeat on each character, because the next character overwrites it. The other two are not. A row stays in the history, and a dialog takes the screen away from someone who is still typing.

Take n = 12 already entered and r = 10 being typed. After the first character r parses as 1, which passes the r > n check, so the present code inserts "4.790016E8 / 3.99168E7 = 12.0". After the second character it inserts "4.790016E8 / 2.0 = 2.395008E8". Only the second was ever asked for. The history screen therefore fills with prefixes of real inputs, and nothing in a row tells the two apart.

The alert has the same cause. With n = 5 and r = 2 on screen, changing n to 12 means deleting the 5 and typing 1, then 2. At the 1, r > n holds and the dialog opens, although the user is one character away from a valid input. Every such dialog has to be dismissed before typing can go on.

So the need is to separate what is live from what is final. I keep getResult on every edit and keep its setText calls where they are, but the row and the alert become pending state. A Handler runs a task after a pause of 1500 milliseconds, and each new edit cancels whatever the previous text was waiting for. For r = 10 typed without a long stop, the row for r = 1 is dropped when the 0 arrives, and only "4.790016E8 / 2.0 = 2.395008E8" is stored. For n going from 5 to 12, the alert set at the 1 is cancelled at the 2 and never appears.

An alternative is to write the row only when the screen is left. That loses legitimate work: someone who calculates 5 and 2, then 6 and 2, then 7 and 2 without leaving would find only the last one. A calculate button would be unambiguous, but it needs a layout change and gives up the live behaviour that is the point of the screen. A pause fits the way the fields are already used.

A pause alone is not enough, because some actions say clearly that the user is finished. Done on the keyboard while in etR settles at once, so the alert or the row does not wait. The listener returns false so that the keyboard's normal handling, probably closing itself, still happens. I attach it only to etR, since etN is probably followed by a Next action; an edit to n simply waits for the pause.

The clear icon needs care. Emptying the fields runs getResult, which now cancels pending work, so a calculation finished half a second earlier would vanish. The handler therefore settles first and empties afterwards. It drops a pending alert beforehand, because warning about an input the user is throwing away makes no sense.

Leaving is handled in onPause, in the same way: the alert is dropped and the row is written. This also covers the history icon. Android pauses the current activity before it creates the next one, so the row is stored before the history screen reads its data. A user who leaves within the pause while r > n returns to an empty result with no alert until the next edit. I accept that, because a dialog raised while the screen is going away helps nobody.

Settling creates its own risk of repeats. If the user deletes the 2 from r, waits, and types it again, the same calculation settles twice. I remember the inputs of the last stored row and skip an immediate repeat. I compare n and r rather than the row text, because different inputs can produce the same text: n = 1 with r = 0 and n = 1 with r = 1 both give "1.0 / 1.0 = 1.0". Going from 5 and 2 to 6 and 2 and back still gives three rows, and after a clear the memory is reset, so deliberately entering the same numbers again is recorded.

Recreation of the screen is another source of repeats. When the view state is restored, the fields get their text back and the watchers probably run, which today would store the calculation once more. I put the remembered inputs into the saved instance state and read them back in onCreate, which runs before the fields are refilled. Since onPause settles before the state is saved on the Android versions in practical use, the remembered value matches what has been written.

Errors need a new home. The insert and the alert now sit inside the try block of getResult, whose catch clears the result and prints the stack trace. Once they run from the Handler, nothing would catch them, so settle gets its own try and catch with printStackTrace. One difference follows: a failed insert no longer blanks a correct result. The remembered inputs are set only after the insert returns, so a failed row is not taken for a stored one.

The pending task must not outlive the view. onPause normally leaves nothing behind, but text restored in a fragment that never reaches the resumed state could leave a task queued. Cancelling in onDestroyView closes that gap. The cancel step removes the callback and resets all three pending fields together, so no half-set state remains. The settle step copies the fields before cancelling, because it still needs them.

The arithmetic, the displayed number and the format of the stored text stay the same, since saved rows already use it. The string is built at the same point, right after the result is shown, and merely held. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the new fields all initialise themselves. The Handler is created on the thread that constructs the fragment, which is the main thread.

Tests should pin down the timing with a controllable main looper. With n = 12, typing 1 and 0 quickly into r must give exactly one row with the text above; pausing longer than the delay between them gives two. Changing n from 5 to 12 with r = 2 must raise no alert, while leaving n = 3 and r = 5 alone must raise one. Done, clear and pause just after a valid input must each store one row, and a pause after an already stored input must store none. A recreation with 5 and 2 in place must not add a second row.

@@ -2,22 +2,27 @@
  * Computes permutations nPr live from two text fields on a screen shown inside MainActivity.
  * onCreateView reads the fragment arguments, then puts click handlers on MainActivity's shared
  * toolbar icons (clear, history, example, info, favourite) and text watchers that call getResult.
- * onStart sets the shared titles and makes those icons visible. getResult parses both fields,
- * shows the result or clears it, and stores each computed result through DBHelper as a history
- * entry.
+ * onStart sets the shared titles and makes those icons visible. getResult parses both fields and
+ * shows the result or clears it on every edit. The lasting effects, a history entry through
+ * DBHelper or the alert for r > n, wait until the input settles: after a pause in typing or on
+ * the keyboard's Done. Clearing the fields or leaving the screen stores a waiting entry too.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +55,42 @@
     int id;
     String title, trackCode;
 
+    /**
+     * How long the fields must stay unchanged before their input counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+    private static final String STATE_SAVED_INPUTS = "savedInputs";
+
+    private final Handler settleHandler = new Handler();
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /**
+     * What the current input will do once it settles: store pendingEntry, computed from
+     * pendingInputs, or show the alert for r > n. Every edit starts these afresh.
+     */
+    private String pendingEntry, pendingInputs;
+    private boolean pendingAlert;
+
+    /**
+     * The n and r of the last stored history entry, for example "5,2", or null when there is none
+     * since the fields were cleared. The inputs are compared, not the entry text, because
+     * different inputs can give the same text.
+     */
+    private String savedInputs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fields get their text back, so that refilling them does not store the
+        // same calculation again.
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getString(STATE_SAVED_INPUTS);
+        }
     }
 
     @Nullable
@@ -66,6 +104,13 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A calculation that is still waiting is stored first, because emptying the fields
+                // would cancel it. An alert about input that is being thrown away is dropped.
+                pendingAlert = false;
+                settle();
+                // The same numbers entered after a clear are a new calculation.
+                savedInputs = null;
+
                 // Clearing etN and etR fires their text watchers, and getResult then also blanks
                 // etPermutation because the input is empty.
                 etN.setText("");
@@ -154,8 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to each keystroke, recomputes the result, and when both fields
-                // parse it also writes another history row.
+                // Every edit, down to each keystroke, recomputes the result. The history row or
+                // the alert follows only when the input settles.
                 getResult();
             }
         });
@@ -177,15 +222,29 @@
             }
         });
 
+        etR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done means the input is final, so there is no need to wait for the pause.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settle();
+                }
+                // Not consumed, so the keyboard still does what it normally does on the action.
+                return false;
+            }
+        });
+
         return root;
     }
 
     /**
      * Recomputes nPr from etN and etR. If either field is blank, the result is cleared. Any parse
      * failure, such as non-numeric or out-of-int-range text, is caught below and clears the result
-     * field.
+     * field. The history entry or the alert is only prepared here; settle carries it out.
      */
     private void getResult() {
+        // Whatever the previous text was waiting to do no longer applies.
+        cancelPending();
         try {
             if (etN.getText().toString().trim().equalsIgnoreCase("") || etR.getText().toString().trim().equalsIgnoreCase("")) {
                 etPermutation.setText("");
@@ -193,10 +252,11 @@
                 int n = Integer.parseInt(etN.getText().toString().trim());
                 int r = Integer.parseInt(etR.getText().toString().trim());
 
-                // For example, n = 3 and r = 5 show an alert and clear the result without
-                // computing anything.
+                // For example, n = 3 and r = 5 clear the result without computing anything. The
+                // alert waits, because n may be on its way from 3 to 30.
                 if (r > n) {
-                    DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.n_r_larger));
+                    pendingAlert = true;
+                    settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
                     etPermutation.setText("");
                 } else {
                     int m = n - r;
@@ -222,16 +282,52 @@
                         per = per * i;
                     }
                     etPermutation.setText("" + Utils.decimalFormater(per));
-                    DBHelper dbHelper = new DBHelper(getActivity());
                     // The history text shows both factorials and the result as doubles, for
                     // example "120.0 / 6.0 = 20.0" for n = 5 and r = 2.
-                    dbHelper.insert(title, first + " / " + second + " = " + per);
+                    pendingEntry = first + " / " + second + " = " + per;
+                    pendingInputs = n + "," + r;
+                    settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
                 }
             }
         } catch (Exception e) {
             etPermutation.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out what the current input is waiting for: shows the alert, or stores the history
+     * entry unless the last stored one came from the same n and r. Does nothing when nothing is
+     * waiting, so it is safe to call at any time.
+     */
+    private void settle() {
+        String entry = pendingEntry;
+        String inputs = pendingInputs;
+        boolean showAlert = pendingAlert;
+        cancelPending();
+
+        try {
+            if (showAlert) {
+                DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.n_r_larger));
+            }
+            if (entry != null && !inputs.equals(savedInputs)) {
+                DBHelper dbHelper = new DBHelper(getActivity());
+                dbHelper.insert(title, entry);
+                savedInputs = inputs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting history entry or alert together with the task that would carry it out.
+     */
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingEntry = null;
+        pendingInputs = null;
+        pendingAlert = false;
     }
 
     @Override
@@ -252,4 +348,26 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen settles the input, so the history screen already finds the entry. An
+        // alert would only appear over a screen that is going away.
+        pendingAlert = false;
+        settle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INPUTS, savedInputs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text restored into a fragment that was never resumed can still have a task waiting.
+        cancelPending();
+        super.onDestroyView();
+    }
+
 }
